On the freight search screen, a start or destination area stays in force once it has been picked. The only thing a user can do with its label is tap it, so going back to the starting state means picking another area.

Holding the destination label should drop the destination and show the label's original text. Holding the start label should return it to the app's stored location. Either way, the search results should refresh at once. Ordinary taps must work as they do today, and holding a label while a drop-down is open should simply count as a tap.

The screen opens in a well-defined state. In `init` the destination code is set to "000000", and `beginLocationFunction` fills the start label and start code from the location the application has stored. After that, a picked region overwrites the code, and the opening values are not kept as something the user can ask for again. `init` sets up no gesture for going back, so someone who narrowed the destination and now wants any destination has to go through another choice. Whether the area panel offers an entry equal to the opening state still has to be checked, but even if it does, it takes several steps to undo one.

A long press on the label itself suits this best. The label is where the user sees the filter, and the gesture needs no layout change and no extra button in the bar. I attach it in `init` through a plain `View.OnLongClickListener`, shared by the two address labels, rather than through another annotation. This keeps it apart from the `onClick` handler, whose job is to keep the open flags, the overlay and the styling in step, and a reset needs none of that as long as no panel is open.

The two labels have different defaults, so they cannot share a single reset value. For the start, the natural default is the stored location, and `beginLocationFunction` already writes both the label and the code from it, so I call that again. For the destination the code is known, "000000", but the label text comes from the layout. I read that text once in `init` into `destinationDefaultText`, before any pick can replace it. Writing a literal into the activity instead would create a second copy of that wording, which could drift from the layout.

Take a destination picked as 广州市 with code "440100". Today, holding the label does not touch `addressEndCode`, which stays "440100", and the label keeps 广州市. With the listener in place, the label returns to the text it had when `init` ran, `addressEndCode` becomes "000000", and `refreshData` is called on the search fragment. The start code is not touched on that path.

For the start, suppose the stored location is 南昌市 with code "360100" and the user has picked 上海市 with "310100". Holding the label puts 南昌市 and "360100" back. If the application has no stored location, the label reads "全国" and the code is null, exactly what `beginLocationFunction` produces when the screen opens. I keep that null rather than turn it into "000000", because a reset that differs from the opening state would be surprising.

An open overlay is the awkward case. Resetting underneath it would leave a panel on display whose selection no longer matches the label, and closing it would mean repeating the clean-up of flags and styling. So while `frameLayoutTopSearch` is visible the listener returns false and does nothing itself. Android then treats the release as an ordinary click, so the press acts as a normal tap on that label. When the overlay is hidden the listener returns true, which consumes the press and stops a panel from opening on release.

The refresh depends on `refreshData` picking up the current codes, probably through `getRequestParmer`, and that is worth confirming in the fragment. I also refresh when the area is already at its default. That costs one redundant request but keeps the gesture predictable. Several comments describe where the two codes come from, and they have to mention the new source or they become incomplete. `TransportCommonFragment` still calls `openSeachFragment` as before, and nothing it relies on changes signature.

A test should pin down both resets with a picked area in place: the destination text and "000000" after a long press, and the stored name and code for the start, with the other area unchanged in each case. It should also cover a null stored location, and a long press with the overlay visible, where the listener must return false and leave both codes alone.

@@ -6,7 +6,8 @@
  * flags, the overlay's visibility, the label styling and the tabs' clickability in step with one
  * another. The chosen region codes and the attribute map are the shared search state. They reach
  * the search fragment through its arguments, through direct refresh and request calls, and through
- * getRequestParmer.
+ * getRequestParmer. A long press on the start or destination label does not go through onClick; it
+ * puts that one area back to its default and refreshes the search fragment.
  */
 package com.ixmerix.ui.activity;
 
@@ -92,16 +93,20 @@
      */
     private int finalSearchBtnId;
     /**
-     * Start region code: taken from the stored local code in init, from a picked region, or from a
-     * name lookup in setBeginEndAddress.
+     * Start region code: taken from the stored local code in init or on a long press of the start
+     * label, from a picked region, or from a name lookup in setBeginEndAddress.
      */
     private String addressStartCode;
 
     /**
-     * Destination region code. It is "000000" until set, which is also the value getCityCode
-     * returns when a name has no match.
+     * Destination region code. It is "000000" until set and again after a long press on the
+     * destination label, which is also the value getCityCode returns when a name has no match.
      */
     private String addressEndCode;
+    /**
+     * Text the destination label carries when the screen opens, shown again after a reset.
+     */
+    private String destinationDefaultText;
     //最终筛选的参数
     private Map<String, String> attributeMap;
 
@@ -145,6 +150,8 @@
         addressStartCode = "360100";
         addressEndCode = "000000";
         beginLocationFunction();
+        destinationDefaultText = destinationAddress.getText().toString();
+        initAddressLongClick();
 
     }
 
@@ -160,8 +167,42 @@
     }
 
     /**
+     * Lets a long press on either address label reset that area.
+     */
+    private void initAddressLongClick() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // While a panel is open the press is not consumed, so it ends as a normal tap.
+                if (frameLayoutTopSearch.getVisibility() == View.VISIBLE) return false;
+                resetAddress(view.getId());
+                return true;
+            }
+        };
+        beginAddress.setOnLongClickListener(longClickListener);
+        destinationAddress.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Puts one area back to its opening state, the stored location for the start and no choice for
+     * the destination, then refreshes the search fragment.
+     */
+    private void resetAddress(int viewId) {
+        switch (viewId) {
+            case R.id.beginAddress:
+                beginLocationFunction();
+                break;
+            case R.id.destinationAddress:
+                destinationAddress.setText(destinationDefaultText);
+                addressEndCode = "000000";
+                break;
+        }
+        ((TransportSearchResultFragment) mFragment[1]).refreshData();
+    }
+
+    /**
      * Fills the start label and start code from the application's stored location. A null address
-     * shows "全国"; a null code is stored as is, replacing the code set in init.
+     * shows "全国"; a null code is stored as is, replacing whatever code was held before.
      */
     private void beginLocationFunction() {
         String addressStr = MyAppliction.getInstance().localAddress;
